On the shop details screen, every change the merchant makes stays only on screen until they tap save. Pressing the toolbar back arrow or the system back key closes the screen straight away, so edited names, phone numbers, bank details, the tableware fee or a freshly picked shop image are lost without any warning.

When there are real unsaved changes and saving is available, leaving should ask first. The merchant can then leave anyway, save, or keep editing. With no changes, or when saving is not available, leaving should work as it does today.

Today the toolbar's navigation listener, set up in initData, simply calls finish(). The activity does not override the back key either, so it falls through to the default behaviour and closes the screen. Nothing on this screen is persisted until save runs and the presenters report success, so both ways out drop whatever the merchant typed into the editors or picked as a new image. This is a data-entry screen for fields like the settlement account and the contact phone, so losing edits by accident is a real annoyance.

I want one decision point, "is there anything worth asking about?", and both exits should use it. The toolbar listener then shows a confirmation or calls finish(). A new onBackPressed override shows the same confirmation or falls back to super.onBackPressed(). That keeps whatever default back handling the base class has.

To detect unsaved changes there are two obvious options. One is a dirty flag set whenever an editor result or an image comes back. The other is to compare the current texts against what the screen started with. I prefer the comparison. A flag would still report a change after the merchant opens the shop name editor and confirms the same text, or types a new value and then changes it back. A snapshot comparison treats that as no change, which is what the merchant would expect. So right after initData fills every TextView, I store the fields' texts in a String array, and at leave time I build the same array again and compare the two with Arrays.equals. That needs a java.util.Arrays import.

Which fields go into the snapshot matters. I take exactly the ones submitShopInfo puts into the edit request: shop name, address, contact name, contact phone, bank number, bank real name, opening bank and tableware fee, in a fixed order. The shop code row can be edited on screen, but the request never carries it, so saving would not keep a changed code either. Warning about it would promise something save cannot do. The shop type row has no click handler, so it cannot change. I take the snapshot from getText() after setText rather than from the shopInfo getters. setText(null) shows an empty text, so a null from the bean or a missing "waremoney" extra is "" on both sides of the comparison, and no false positive appears.

The image cannot be covered by the text comparison. picName holds the bare name of a picked image, and save already uses its emptiness to decide whether an upload is needed. I reuse that same test: if picName is not empty, a new image is waiting and leaving would drop it. A cancelled camera or gallery pick probably never touches picName, so it does not count as a change, which is correct.

The merchant should not be asked to keep changes they have no way to save. Merchants without the settings power code probably have the save row hidden, so the prompt only makes sense while layoutSave is visible. The leave check therefore needs both things: the save row is visible, and there are unsaved changes. Otherwise the screen closes exactly as before. I read the visibility at leave time, not when initData runs, so the order of statements in initData does not matter.

The dialog offers three choices. "离开" calls finish(). "继续编辑" just closes the dialog. A neutral "保存" calls save(), so the merchant can commit from the prompt without hunting for the save row. Routing through save() reuses its two paths unchanged. With no new image it submits at once. With an image it compresses, checks the cached file, uploads, and continues in showUploadResult. If anything fails along the way, the existing toasts appear and the screen stays open. On success onEditSuccess calls finish() itself, so no extra closing logic is needed, and that finish() never goes through the prompt.

I use the support AlertDialog and DialogInterface.OnClickListener because the file already builds its pick dialog and its permission messages that way. The message and button texts are in Chinese like the rest of the screen's strings. I keep the null check on the snapshot in hasUnsavedChanges. Then a back press that somehow arrives before initData has filled the fields counts as "no change" and cannot crash.

Example one: the screen opens with shop name "老街面馆" and tableware fee "1.5". The merchant edits the fee to "2" and presses back. Today the activity finishes and the new fee is gone. With the change, the snapshot differs at the fee position, the save row is visible, and the confirmation appears. Choosing "继续编辑" leaves "2" on screen, and choosing "保存" submits it.

Example two: the merchant changes the shop name to "老街面馆二店", changes it back to "老街面馆", picks no image, and taps the toolbar arrow. The arrays are equal and picName is empty, so the screen closes right away, the same as today. If they had taken a photo instead, picName would be set and the prompt would appear even with identical texts.

A Robolectric test can pin this down. It builds the activity with a shop bean under "data" and a fee under "waremoney". If nothing is changed, a back press should leave the activity finishing. If a submitted TextView's text is changed first, a back press should leave it not finishing and show a dialog. If that same TextView is set back to its original text, the activity should finish again. A fourth case should check that changing only the shop code does not trigger the prompt. For a user without the power code the hidden save row suppresses the prompt, though that case depends on how the test sets up the user.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 商家信息
@@ -101,6 +102,11 @@
     private UploadPresenter imageUploadPresenter;
     private EditShopInfoContract editShopPresenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Texts of the submitted fields as initData filled them in. Comparing against it tells
+     * whether leaving the screen would throw away edits.
+     */
+    private String[] initialFormValues;
     private String[] typeNames = new String[]{"普通餐饮", "快餐"};
     private int selectedType = 0;
 
@@ -208,6 +214,60 @@
         editShopInfoRequestBean.setShopType(shopInfo.getShopTypeKey() + "");
         // The edit presenter also receives the cached image path built from cachePath and picName.
         editShopPresenter.editShopInfo(cachePath + picName, editShopInfoRequestBean);
+    }
+
+    /**
+     * Current texts of the fields that submitShopInfo sends, in a fixed order. The shop code is
+     * left out because the edit request does not carry it.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                tvShopName.getText().toString(),
+                tvShopAddress.getText().toString(),
+                tvContactName.getText().toString(),
+                tvContactPhone.getText().toString(),
+                tvBankNum.getText().toString(),
+                tvBankRealName.getText().toString(),
+                tvOpenAccountBank.getText().toString(),
+                tvWareMoney.getText().toString()
+        };
+    }
+
+    /**
+     * True when a new image was picked or a submitted field differs from what initData showed.
+     * Editing a field back to its old text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(picName)) {
+            return true;
+        }
+        return initialFormValues != null && !Arrays.equals(initialFormValues, collectFormValues());
+    }
+
+    /**
+     * Asks before closing only when there are unsaved edits. Without the save row the merchant
+     * could not keep the edits anyway, so the screen closes without asking.
+     */
+    private boolean needsLeaveConfirm() {
+        return layoutSave.getVisibility() == View.VISIBLE && hasUnsavedChanges();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this).setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
     }
 
     /**
@@ -352,7 +412,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Both extras are read without null checks. The launching activity must supply a
@@ -371,6 +435,8 @@
         tvOpenAccountBank.setText(shopInfo.getOpenaccountbank());
         tvBankRealName.setText(shopInfo.getBankrealname());
         tvWareMoney.setText(waremoney);
+        // Taken after every field is filled, so the comparison starts from exactly what is shown.
+        initialFormValues = collectFormValues();
 
         cachePath = getExternalFilesDir(null) + "/DianDianMerchant/Camera/Cache/";
         // Without the "fd_cantingshezhi" power code the save row is hidden. The fields can still
@@ -535,6 +601,15 @@
                 // Number input with the decimal flag, so the fee can contain a decimal point.
                 editPrice("餐具费", tvWareMoney.getText().toString(), InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, 900);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
